The user profile carries withdrawal limits and recharge limits, but it offers no way to ask whether a given amount is acceptable. Every screen that takes an amount has to compare it with these fields itself. Each one also has to decide what a null withdrawal limit means, what the default recharge limits of 0 mean, and what happens when the minimum is greater than the maximum. The profile should answer these questions itself, in one consistent way. Callers should learn why an amount is rejected, not just that it is.

The profile holds two pairs of limits with different shapes. minWithdrawal and maxWithdrawal are boxed Integers that default to 10 and 10000. Because they are boxed, a server response or a setter can leave either one null, and the getter then returns null. minRechargeAmount and maxRechargeAmount are primitive longs that default to 0. The comment above them says nothing checks that the minimum is no greater than the maximum. Beyond the plain getters and setters, nothing in the profile looks at these values. A withdrawal screen, which probably reads userDetail directly, has to repeat the comparison. It also has to choose its own meaning for a null bound, and that choice can differ from one caller to the next.

The recharge pair is the more awkward case. With both limits at their default of 0, a naive check such as "amount between min and max inclusive" rejects every positive recharge. Zero here is almost certainly "the server did not send a limit", not "recharges are capped at zero". I treat a recharge limit of 0 or below as not configured, so there is no bound on that side. That matches how a default of 0 would arise, and it keeps an unconfigured profile from blocking all recharges.

For withdrawals, null is the natural "not configured" value, because the fields are boxed. A null minimum means no lower bound, and a null maximum means no upper bound. Both defaults are positive, so a fresh profile still gets the 10 to 10000 window.

I want one comparison rule shared by both pairs, not two copies that drift apart. So I write a private helper inside UserDetail that takes the amount as a double and each bound as a nullable Double. A double holds every float exactly and every realistic long amount exactly, so neither caller loses precision in the comparison. The withdrawal check turns each Integer into a Double, or passes null when the field is null. The recharge check passes a Double only when the long is greater than zero.

The result should say why an amount fails, because a screen will want to show "too small" and "too large" differently. A boolean cannot carry that, so I add a small enum with five values. WITHIN_LIMITS means the amount is acceptable. BELOW_MINIMUM and ABOVE_MAXIMUM say which bound it broke. INVALID_AMOUNT covers zero, negative, NaN or infinite input. INCONSISTENT_LIMITS covers the case where both bounds are set and the minimum exceeds the maximum.

An enum is implicitly static, and UserDetail is a non-static inner class. Before Java 16 an inner class cannot declare static members, so the enum cannot live inside UserDetail. I declare it directly in UserDetailResponse, next to the userDetail accessors. Callers name it as UserDetailResponse.AmountCheck, and they need no enclosing instance. For callers who only want a yes or no, I also add a boolean method for each check that compares the result with WITHIN_LIMITS.

The order of the checks inside the helper matters. Invalid amounts come first, so a NaN never reaches a comparison, where it would quietly compare false against both bounds. Inconsistent limits come next. If the minimum is 100 and the maximum is 50, no amount can be valid. Reporting BELOW_MINIMUM for 30 or ABOVE_MAXIMUM for 70 would blame the user's input for bad data. After that the minimum is tested, then the maximum, and both are inclusive. The existing field names and the way limits are usually described suggest that exactly the minimum and exactly the maximum should be accepted.

I considered validating in the setters instead. For example, setMinWithdrawal could refuse a value above the current maximum. That would change what existing callers get when they set limits one at a time in an order that briefly looks inconsistent. It would also do nothing for values that Gson writes straight into the public fields, since the profile is deserialised with fromJson. The setters and defaults therefore stay exactly as they are. Only the new query methods interpret the limits.

I also considered comparing the withdrawal amount with a coin balance. That would mean choosing which of actualCoins, bonusCoins and addedCoins is withdrawable, and nothing in this class says which. So the checks cover only the limits, and balance rules stay with whoever owns them.

Here is an example with default withdrawal limits. Today, asking about a withdrawal of 5 means every caller writes its own test against getMinWithdrawal(), and each caller must guard against null before unboxing. With the new check, 5 gives BELOW_MINIMUM, 10 and 10000 give WITHIN_LIMITS, and 10000.5 gives ABOVE_MAXIMUM. After setMaxWithdrawal(null), 50000 gives WITHIN_LIMITS, because the upper side no longer has a bound. Today, the same caller would throw NullPointerException if it unboxed that null.

Here is an example with recharge. With both limits left at 0, a recharge of 200 today fails any inclusive comparison against a maximum of 0. With the new check it gives WITHIN_LIMITS. If the server sends a minimum of 100 and a maximum of 50, a recharge of 70 gives INCONSISTENT_LIMITS. A recharge of 0 or any negative value gives INVALID_AMOUNT, whatever the limits are.

Some comments become stale and need mending. The file header says both nested classes are inner classes, which is no longer the whole story. It should also mention that amounts can be checked against the limits. The comment on the withdrawal limits should say that the check reads null as no bound. The recharge comment currently says nothing checks min against max. The setters still don't check, but the new recharge check does report the case, and the comment should say so. It should also say that 0 or below is read as not set.

Nothing that callers use today changes. getUserDetail, every getter and setter, the defaults, the coin arithmetic and the inner-class nature of UserDetail and BankDelinkMessage stay as they are. Gson deserialisation is unaffected. The enum is a type, not a field, and the new methods do not follow the bean getter pattern that would matter to serialisation. The helper is private.

A test should cover the following. Both bounds are inclusive. Null withdrawal bounds and non-positive recharge bounds mean no bound. A minimum greater than the maximum gives INCONSISTENT_LIMITS even for an amount that would satisfy one side. NaN, infinity, zero and negative amounts give INVALID_AMOUNT. The boolean methods return true only for WITHIN_LIMITS. Creating the UserDetail in a test still needs an outer instance, written as response.new UserDetail().

@@ -2,8 +2,9 @@
  * Holds the user profile returned in a response: identity, contact, referral, coin and ticket
  * balances, withdrawal and recharge limits, bank and KYC data, and an avatar bitmap. Most members
  * are plain accessors over public fields. A few getters supply defaults for null values, and the
- * coin getter sums three balances. Both nested classes are inner classes, so each instance needs
- * an enclosing UserDetailResponse.
+ * coin getter sums three balances. Amounts can be checked against the withdrawal and recharge
+ * limits. The two nested classes are inner classes, so each instance needs an enclosing
+ * UserDetailResponse; the nested AmountCheck enum needs none.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
     public void setUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
+    }
+
+    /**
+     * Result of checking an amount against the withdrawal or recharge limits of a profile.
+     */
+    public enum AmountCheck {
+        /** The amount lies within both limits, which are inclusive. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the maximum. */
+        ABOVE_MAXIMUM,
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        /** Both limits are set but the minimum is greater than the maximum. */
+        INCONSISTENT_LIMITS
     }
 
     /**
@@ -90,7 +107,8 @@
 
         /**
          * These default withdrawal limits of 10 and 10000 are boxed Integers, so setting either
-         * one to null makes its getter return null.
+         * one to null makes its getter return null. checkWithdrawalAmount reads a null limit as
+         * no bound on that side.
          */
         public Integer minWithdrawal = 10;
 
@@ -112,8 +130,9 @@
         public int withdrawalCount = 0;
 
         /**
-         * Both recharge limits default to 0, and nothing here checks that the minimum is no
-         * greater than the maximum.
+         * Both recharge limits default to 0. The setters accept any value; checkRechargeAmount
+         * reads a limit of 0 or below as not set, and reports a minimum greater than the maximum
+         * as inconsistent.
          */
         public long minRechargeAmount = 0;
 
@@ -303,6 +322,21 @@
 
         public void setMaxWithdrawal(Integer maxWithdrawal) {
             this.maxWithdrawal = maxWithdrawal;
+        }
+
+        /**
+         * Compares a requested withdrawal with minWithdrawal and maxWithdrawal, both inclusive.
+         * A null limit means no bound on that side. With the defaults, 5 is BELOW_MINIMUM,
+         * 10 and 10000 are WITHIN_LIMITS, and 10000.5 is ABOVE_MAXIMUM.
+         */
+        public AmountCheck checkWithdrawalAmount(final float amount) {
+            return checkAgainstLimits(amount,
+                    minWithdrawal == null ? null : Double.valueOf(minWithdrawal.doubleValue()),
+                    maxWithdrawal == null ? null : Double.valueOf(maxWithdrawal.doubleValue()));
+        }
+
+        public boolean isWithdrawalAmountAllowed(final float amount) {
+            return checkWithdrawalAmount(amount) == AmountCheck.WITHIN_LIMITS;
         }
 
         public Bitmap getAvatar() {
@@ -412,6 +446,42 @@
 
         public void setMaxRechargeAmount(final long maxRechargeAmount) {
             this.maxRechargeAmount = maxRechargeAmount;
+        }
+
+        /**
+         * Compares a requested recharge with minRechargeAmount and maxRechargeAmount, both
+         * inclusive. A limit of 0 or below counts as not set, so with the defaults of 0 every
+         * positive amount is WITHIN_LIMITS.
+         */
+        public AmountCheck checkRechargeAmount(final long amount) {
+            return checkAgainstLimits(amount,
+                    minRechargeAmount > 0 ? Double.valueOf(minRechargeAmount) : null,
+                    maxRechargeAmount > 0 ? Double.valueOf(maxRechargeAmount) : null);
+        }
+
+        public boolean isRechargeAmountAllowed(final long amount) {
+            return checkRechargeAmount(amount) == AmountCheck.WITHIN_LIMITS;
+        }
+
+        /**
+         * Shared rule for both limit pairs. Invalid amounts are reported first, then limits whose
+         * minimum exceeds the maximum, then the minimum and the maximum, both inclusive. A null
+         * bound is not checked.
+         */
+        private AmountCheck checkAgainstLimits(final double amount, final Double minimum, final Double maximum) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            if (minimum != null && maximum != null && minimum > maximum) {
+                return AmountCheck.INCONSISTENT_LIMITS;
+            }
+            if (minimum != null && amount < minimum) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (maximum != null && amount > maximum) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            return AmountCheck.WITHIN_LIMITS;
         }
     }
 
